While the collect list is in edit mode, a row can only be ticked by hitting its small checkbox. Tapping anywhere else on the row still counts as an ordinary item click, which makes picking several items fiddly. Let a screen opt in to having a tap on the row tick or untick it during edit mode. Long presses, and screens that do not opt in, must behave as they do today.

At bind time a row gets its click and long-click handlers from one place, and the only question asked there is whether itemListener is set. Edit mode plays no part in it. setEditMode stores the flag and nothing more, so a tap on a row means "item click" whether or not the user is busy choosing items. ActivityMyCollect sets both an item listener and a selection listener on this adapter, so that screen is in exactly this position.

I make the new behaviour an option that starts out false, with a setter beside setEditMode. Always redirecting taps in edit mode would be shorter, but it would silently stop onItemClick from reaching a screen that may rely on it there. For the toggle itself I call performClick on the row's checkbox instead of changing the selection lists from the row handler. On Android a CheckBox flips its state in performClick and then runs its click listener, so a row tap takes the same path as a tap on the box. The tick, the stored selection and the selection callback should then stay in step without a second copy of that logic. That path probably needs a selection listener to be set, just as a direct checkbox tap does, so I say so on the setter.

The new handler goes in after the itemListener block, so it replaces only the click handler and leaves the long-click one alone. Take edit mode on, an item listener set, and a tap on the row at position 3 with its box unticked. Today CollectItemClickListener handles that tap and the box stays unticked. With the option on, the box becomes ticked, and a second tap unticks it. With the option off, or outside edit mode, the condition is false and the row keeps the CollectItemClickListener it was given just above.

Recycled rows need some care. When a row is bound again outside edit mode and an item listener exists, the ordinary click handler overwrites mine. With no item listener, nothing would overwrite it, and a row could go on toggling after edit mode has ended. The handler therefore checks both flags again when the tap arrives and does nothing unless both still hold. The same check covers the moment between setEditMode(false) and the next bind. In the other direction, a row already bound when edit mode starts keeps its item click until it is bound again, so the caller has to refresh the list after changing either setting. I note that on the setter too.

A test should bind a row with the option and edit mode on, click the item view, and expect the checkbox to flip, the selection callback to fire once and onItemClick not to be called. It should also check that a long press still reaches the item listener, that the defaults deliver onItemClick as now, and that a row bound in edit mode without an item listener ignores taps once edit mode is off.

@@ -288,6 +288,21 @@
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new CollectItemClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new CollectItemLongClickListener(this, holder));
+        }
+
+        // Set after the item handlers, so it replaces only the click and long presses still reach
+        // itemListener.
+        if (selectOnRowTap && editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because a recycled row can keep this handler after edit mode
+                    // ends. performClick flips the box and then runs its own click listener.
+                    if (selectOnRowTap && editMode) {
+                        holder.checkBox.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -359,6 +374,17 @@
         this.editMode = mode;
     }
 
+    private boolean selectOnRowTap = false;
+
+    /**
+     * When true, tapping a row in edit mode toggles its checkbox instead of calling onItemClick.
+     * Off by default. Like setEditMode it only stores the flag, so rows already on screen follow
+     * it once they are rebound. A selection listener must be set, as for checkbox clicks.
+     */
+    public void setSelectOnRowTap(boolean enabled) {
+        this.selectOnRowTap = enabled;
+    }
+
     /**
      * Sends the id as parameter "id" to collect/collect_del with state code 0, and the reply comes
      * back to this adapter's onSuccess or onFailure. It is package-private so that
